Our tests for late server replies are too thin. The one for leaving the password screen while its code is being sent only hopes that the answer comes after the screen is gone; a quick answer lets it pass without testing anything. The one that really delays an answer does so with code written into that single test.

I want the timing to be certain wherever a test is about a late answer. I also want the same assurance for the phone-number screen, the settings screen's version check and a slow refresh of the Me tab, because slow networks are common. All existing checks must stay.

Two tests here are about answers that arrive at an awkward moment, and they deal with time in different ways. genderTappedBeforeTheProfileLoads controls it: an extra interceptor on the app's OkGo client makes the rbcloud.user.info request wait on a latch until the gender tap is done. leavingThePasswordScreenBeforeTheCodeIsSent controls nothing. It clicks getCode, takes the screen through pause, stop and destroy, and its comment says this happens before any answer can arrive.

That comment claims more than the code ensures. The click hands a request to a background thread, and the test server is probably very quick. Robolectric's lifecycle steps probably also run whatever is pending on the main looper, so an answer that is ready during pause or stop can reach a screen that still exists. The test then passes without having tried what its name says. Nothing in its lines would tell me which of the two happened.

Its last check does not settle the matter either. assertNotNull(server.smsCode(phone)) shows that a code exists for the number, but says nothing about when the answer reached the app. The number is also the one the account signed in with, so a code from sign-in may well be recorded already. I keep the check, but the test needs something firmer to stand on.

The interceptor in the gender test is the right tool, so I turn it into a small nested class, HeldAnswers. Creating one starts the holding, awaitOne waits until an answer is being held, and release lets everything go. Copying the interceptor into each test would repeat the client set-up, the latch and the interruption handling four more times, and the intent of each test would drown in it. A fixed sleep on the server side would be shorter, but it would only exchange one guess about timing for another.

I change where the waiting happens. The present interceptor waits first and then calls chain.proceed, so while the test acts the server has not even seen the request. The new one calls chain.proceed first and then holds the Response. That matches the situation these tests describe: the server has sent the code and the app does not know it yet. It also helps if a screen cancels its requests when it is destroyed, since the server has already done its part by then and the smsCode check does not depend on the cancellation.

I also drop the filter on the method name. The gender test knows that it waits for rbcloud.user.info, but the password test's lines do not say which method getCode calls, and I don't want to guess it. Holding every answer is simpler and stricter. For the gender test this means that a request with any other method, which today goes straight through, now waits for the tap as well. That does no harm, because the test only needs the form to be unfilled when the picker is confirmed, and everything flows again after release.

The limit of ten seconds stays, so a test that fails halfway cannot block OkHttp's threads for good. Today the result of await is ignored, though. Suppose the tap came after 12 seconds: await returns false at 10, the request proceeds, the profile loads early and the test goes on as if nothing were wrong. In the new class the same case sets expired, and release fails with a message saying that an answer slipped through. The holding and expired flags are volatile because OkHttp's threads write them and the test thread reads them.

An interruption during the wait still becomes an InterruptedIOException, which OkHttp treats as an ordinary request failure. Since the Response is already open at that point, it has to be closed before the exception is thrown, or the connection would leak. If chain.proceed itself fails, holding never becomes true, so awaitOne runs into its wait limit and the test fails instead of passing on a request that went wrong.

In the password test the holding begins after the screen is built and just before the click, so requests that the settings screen has already started are left alone. Take an answer that is ready 5 ms after the click. With the present lines it may be delivered during pause, while the screen is alive, and the test is green for the wrong reason. With the new lines it stays in the interceptor, awaitOne returns, getCode is still enabled because the app has heard nothing, the screen is destroyed, and only then does release let the answer through. The order is the same on every machine.

The phone-number screen has the same kind of code button and can be left at the same moment, so it gets the same test. Here I use a fresh number, which makes the smsCode check meaningful: no code can have been recorded for that number earlier. I also check that the account still has its own phone on the server, since asking for a code and walking away must not bind anything.

For settings, the risk is the version answer, which the screen asks for by itself when it opens. The test stores version 999, starts holding before the screen is built, and checks that isNew is GONE while the answer is out. After the screen is left and the answer is released, I have little to assert on a dead screen beyond the absence of an exception. So the test opens settings again and waits for the mark, which shows that the late answer has not disturbed the next screen.

The Me tab case is a different kind of lateness: the user stays and the refresh is slow. The tab should keep the placeholder signature until the answer comes and then show 早安. One trap is a load from opening the tab that is still under way. If it reached the server after the signature was changed, it would bring 早安 before the refresh does and break the middle check. So waitForLoads runs before the change, and the change itself goes through call before the holding starts, so that it cannot be delayed by the hold in case call shares the app's client.

I leave the interceptor installed after release. Once the latch is open, await returns at once, so later requests in the same test pass with no noticeable delay, and this is also what the gender test does today. Putting the previous client back would add a step that a failing test would skip anyway. Whether the app sets up a new client for each test still has to be checked, but an opened latch is harmless in either case, and one that is never opened costs at most ten seconds per request.

I have weighed adding the profile screen to the list of screens that are left early. It loads a picture, and image loading into a destroyed activity has rules of its own, so that deserves separate attention. What these tests should pin down is order: the server has answered, the app has not heard, the user acts, and then the answer lands. Every check in the two existing tests remains, and the screens themselves are untouched.

@@ -31,6 +31,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.lzy.okgo.OkGo;
 import com.sysaza.app.enums.EventName;
 import com.sysaza.app.page.activity.AboutUsActivity;
 import com.sysaza.app.page.activity.DestroyAccountActivity;
@@ -62,12 +63,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** The Me tab and the screens it leads to, for a signed-in user. */
 public class MyTest extends AppTest {
@@ -127,6 +132,45 @@
         // setup() runs the full create, start and resume sequence, so anything the screen loads on
         // start has already been requested when this returns.
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Holds back every answer to the app's requests, from construction until release. The requests
+     * themselves go through, so the server has already acted while the app is still waiting.
+     */
+    private static class HeldAnswers {
+        private final CountDownLatch released = new CountDownLatch(1);
+        // Written by OkHttp's threads and read by the test's thread.
+        private volatile boolean holding, expired;
+
+        HeldAnswers() {
+            // The app's own OkGo client gets this extra interceptor, so every request the screens
+            // make from now on passes through it.
+            OkHttpClient client = OkGo.getInstance().getOkHttpClient();
+            OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+                Response answer = chain.proceed(chain.request());
+                holding = true;
+                try {
+                    // At most 10 seconds, so a test that fails before release cannot hang.
+                    if (!released.await(10, TimeUnit.SECONDS)) expired = true;
+                } catch (InterruptedException e) {
+                    // OkHttp reports an IOException as an ordinary request failure.
+                    answer.close();
+                    throw new InterruptedIOException();
+                }
+                return answer;
+            }).build());
+        }
+
+        /** Waits until the server has answered a request and the app has not heard of it. */
+        void awaitOne() {
+            waitFor("a held answer", () -> holding);
+        }
+
+        void release() {
+            released.countDown();
+            assertFalse("an answer slipped through before its release", expired);
+        }
     }
 
     /** The Me tab shows the profile, reloads it (and the count of my moments) from the server on refresh and leads to settings. */
@@ -153,6 +197,26 @@
         started(SettingActivity.class);
         my.binding.edit.performClick();
         started(UserinfoEditActivity.class);
+    }
+
+    /** While a refresh is under way (a slow network) the Me tab keeps what it shows; the late answer then replaces it. */
+    @Test
+    public void meTabDuringASlowRefresh() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.binding.navigationBar.getBinding().my.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyFragment my = (MyFragment) main.getSupportFragmentManager().findFragmentByTag("my");
+        // Loads started by opening the tab must be over, or one of them could bring the new
+        // signature before the refresh does.
+        waitForLoads();
+        call("rbcloud.user.info.update", token, "{\"signature\":\"早安\"}");
+        HeldAnswers held = new HeldAnswers();
+        EventBus.getDefault().post(EventName.REFRESH_USERINFO);
+        held.awaitOne();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您还没有个性签名哦~", my.binding.signature.getText().toString());
+        held.release();
+        waitFor("signature", () -> "早安".equals(my.binding.signature.getText().toString()));
     }
 
     /** A new nickname is saved with the rest of the profile unchanged; a blank one is refused. */
@@ -189,31 +253,15 @@
      *  empty form is not saved over the profile. */
     @Test
     public void genderTappedBeforeTheProfileLoads() throws Exception {
-        // Holds the profile request until the gender tap has been done, so the picker is used
-        // while the form is still empty.
-        java.util.concurrent.CountDownLatch tapped = new java.util.concurrent.CountDownLatch(1);
-        // The app's own OkGo client gets this extra interceptor, so every request the screen makes
-        // passes through it.
-        OkHttpClient client = com.lzy.okgo.OkGo.getInstance().getOkHttpClient();
-        com.lzy.okgo.OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
-            try { // the profile's answer comes only after the tap
-                // Only the profile request waits, and for at most 10 seconds, so the test cannot
-                // hang if the tap never comes.
-                if ("rbcloud.user.info".equals(chain.request().url().queryParameter("method"))) tapped.await(10, java.util.concurrent.TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // An interruption becomes an IOException, which OkHttp reports as an ordinary
-                // request failure.
-                throw new java.io.InterruptedIOException();
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        // The profile's answer comes only after the gender tap, so the picker is used while the
+        // form is still empty.
+        HeldAnswers held = new HeldAnswers();
         UserinfoEditActivity page = Robolectric.buildActivity(UserinfoEditActivity.class).setup().get();
         page.binding.genderView.performClick();
         // Confirms every dialog that is showing. It loops over a copy because a confirm click may
         // close or open dialogs while the loop runs.
         for (Dialog picker : java.util.List.copyOf(ShadowDialog.getShownDialogs())) picker.findViewById(R.id.confirm).performClick();
-        // Releases the held profile request now that the tap has happened.
-        tapped.countDown();
+        held.release();
         waitFor("profile", () -> "男".equals(page.binding.gender.getText().toString()));
         // Lets any save the tap might have started finish before the server is read, so a late
         // overwrite would be caught.
@@ -310,14 +358,38 @@
         // Builds the password screen from the intent that settings actually sent, so the screen
         // starts the same way as in the app.
         ActivityController<PasswordUpdateActivity> page = Robolectric.buildActivity(PasswordUpdateActivity.class, started(PasswordUpdateActivity.class)).setup();
+        HeldAnswers held = new HeldAnswers();
         page.get().binding.getCode.performClick();
-        // Takes the screen through pause, stop and destroy right after the code request, before
-        // any answer can arrive.
+        held.awaitOne();
+        // The button is disabled only by the answer, so the app has not heard it yet.
+        assertTrue(page.get().binding.getCode.isEnabled());
+        // The screen is gone before the answer is let through.
         page.pause().stop().destroy();
+        held.release();
         waitForLoads();
         // The test passes only if the answer arriving after destruction throws nothing; this line
         // confirms that the request still reached the server.
         assertNotNull(server.smsCode(phone));
+    }
+
+    /** Leaving the phone screen while its code is being sent: the late answer raises nothing and the bound phone stays. */
+    @Test
+    public void leavingThePhoneScreenBeforeTheCodeIsSent() throws Exception {
+        String free = AccountTest.newPhone();
+        settings().binding.updateTelephone.performClick();
+        ActivityController<TelephoneUpdateActivity> page = Robolectric.buildActivity(TelephoneUpdateActivity.class, started(TelephoneUpdateActivity.class)).setup();
+        page.get().binding.newPhone.setText(free);
+        pause();
+        HeldAnswers held = new HeldAnswers();
+        page.get().binding.getCode.performClick();
+        held.awaitOne();
+        assertTrue(page.get().binding.getCode.isEnabled());
+        page.pause().stop().destroy();
+        held.release();
+        waitForLoads();
+        // The number is new, so this code can only come from the click above.
+        assertNotNull(server.smsCode(free));
+        assertEquals(phone, serverUser().get("phone").getAsString());
     }
 
     /** A number taken by another account is refused; a free one replaces the bound phone. */
@@ -422,6 +494,22 @@
         waitToast("已是最新版本！");
     }
 
+    /** Leaving the settings before the version answer: it raises nothing, and settings opened again mark the new version. */
+    @Test
+    public void leavingTheSettingsBeforeTheVersionArrives() throws Exception {
+        server.store("rbcloud.user.common.version", "{\"type\":\"2\",\"versionCode\":\"999\",\"versionDesc\":\"修复若干问题\",\"isForce\":1}");
+        // The screen asks for the version as it opens, so the holding starts before it is built.
+        HeldAnswers held = new HeldAnswers();
+        ActivityController<SettingActivity> page = Robolectric.buildActivity(SettingActivity.class).setup();
+        held.awaitOne();
+        assertEquals(View.GONE, page.get().binding.isNew.getVisibility());
+        page.pause().stop().destroy();
+        held.release();
+        waitForLoads();
+        SettingActivity again = settings();
+        waitFor("new mark", () -> again.binding.isNew.getVisibility() == View.VISIBLE);
+    }
+
     /** 更新 on this Android (which grants no legacy storage permission) downloads the new version and opens the installer. */
     @Test
     public void updateDownloadsTheNewVersion() throws Exception {
